Only Open Sans has faces for the extended styles (light, regular, semi bold, extra bold, extra bold italic), but the other families receive those codes unchanged. A semi bold or extra bold request on sans, serif or monospace most likely comes out at normal weight rather than bold. For an unknown family, an extended code is handed straight to the platform's default lookup, which only knows four styles. Open Sans also caches regular and normal as two separate loads of the same file. Every style code should give the closest sensible face in every family, and codes that use the same file should share one cached face.

Today getTypeFace passes textStyle unchanged to whatever the family branch calls. For sans, serif and monospace that is Typeface.create(family, textStyle). For an unknown family it is Typeface.defaultFromStyle(textStyle), unless the code is -1. For Open Sans the code is used as the cache key and then as the selector in loadOpenSans. The constants say the first four codes equal Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The other five continue the numbering, and only Open Sans has asset files for them.

So a code from 4 to 8 reaches platform calls that know nothing about it. Typeface.create probably treats a style with bits outside the two low style bits as normal. That means TEXT_STYLE_SEMI_BOLD (7), TEXT_STYLE_EXTRA_BOLD (4) and TEXT_STYLE_EXTRA_BOLD_ITALIC (8) on a system family most likely all come back at regular weight, although a bold family would be the nearest match. In the default branch it is worse. Typeface.defaultFromStyle most likely indexes a table of four default faces with the code, so 5 probably fails outright instead of giving something usable. CustomTextView, ProgressWheel, TrainingProgressOverviewBar and CustomTextAppearanceSpan all pass a family and a style that come from layout attributes or styles. Nothing in this class stops a designer from pairing serif with semi bold, so this is a real path and not a theoretical one.

The second issue is in the Open Sans branch. The cache is keyed by the raw style code. The comment in loadOpenSans already admits that codes 0 and 6 each load and cache their own copy of OpenSans-Regular.ttf. The same happens for -1 and for any unknown code: each one loads the regular file again and gets its own entry. MainActivity and LoginView ask for TEXT_STYLE_REGULAR, while other code most likely asks for NORMAL, so the app probably holds two identical regular faces for its whole lifetime.

I want one rule for how any style code maps to what a family can offer, and I want it applied in every branch. I am adding two small private mappings next to loadOpenSans. The first, toStandardStyle, reduces any code to one of the four standard styles. The four standard codes map to themselves. Semi bold and extra bold map to bold, extra bold italic maps to bold italic, and light, regular, -1 and anything unknown map to normal. The second, toOpenSansStyle, maps a code to the code of the Open Sans asset file that serves it. The eight codes that have their own file keep their value, and regular, -1 and unknown codes all map to Typeface.NORMAL, which is the code whose case loads the regular file.

The three system branches call Typeface.create with toStandardStyle(textStyle). The Open Sans branch computes the asset code once, then uses it both as the cache key and as the argument to loadOpenSans. The default branch keeps its -1 check, so a caller asking for no particular style still gets Typeface.DEFAULT exactly as now. Any other code is narrowed with toStandardStyle before it reaches defaultFromStyle.

I considered asking the platform for real intermediate weights on the system families, so that light would be a real light weight and semi bold a real 600. That needs a newer Typeface factory and a version check. I don't know what SDK level this project compiles against, so I would rather not depend on it. Mapping to the nearest standard style works on every level, and the result is predictable: semi bold on serif is bold, not a synthetic approximation.

I also considered normalising inside loadOpenSans only. That would not fix the cache, because the lookup and the put in getTypeFace happen before and after the load, with the raw code as the key. The normalisation has to happen before the lookup, so it belongs in getTypeFace. Once it is there, loadOpenSans only ever sees codes from toOpenSansStyle. Its TEXT_STYLE_REGULAR label can no longer be reached, so I drop that label. I keep the default branch that loads the regular file, as a guard in case a code is ever mapped without a file name. The comment there, which talks about 0 and 6 caching separate copies, becomes false, so I rewrite it to describe the guard. The cache comment and the class header both say caching is per style. After the change caching is per asset file, so both comments need updating. The Javadoc on the extended constants should also say what happens to those codes outside Open Sans.

For a concrete case, take getTypeFace(context, TYPE_FACE_SANS, TEXT_STYLE_SEMI_BOLD). Today that is Typeface.create(Typeface.SANS_SERIF, 7), which most likely gives the normal sans face. After the change it is Typeface.create(Typeface.SANS_SERIF, 1), the bold sans face. For getTypeFace(context, 99, TEXT_STYLE_LIGHT), today the code is Typeface.defaultFromStyle(5), which probably throws. After the change it is Typeface.defaultFromStyle(0), the normal default face.

For Open Sans, take a call with TEXT_STYLE_REGULAR followed by a call with TEXT_STYLE_NORMAL. Today the first call misses key 6, reads OpenSans-Regular.ttf and stores it under 6. The second misses key 0, reads the same file again and stores a second object under 0. After the change both calls resolve to key 0. The first call loads the file once, and the second returns the same object. The same holds for -1, which today gets a third entry under -1.

Callers that pass standard codes see no difference. toStandardStyle returns 0 to 3 unchanged, so sans, serif, monospace and the default branch make exactly the calls they make today. For Open Sans, every code from 0 to 5, 7 and 8 maps to itself, so OVCFragment's bold and light requests hit the same keys and load the same files as before. The only caller-visible change for Open Sans is that regular, -1 and unknown codes now return the same Typeface instance as normal, not an equal-looking separate one. The rendering is identical, since the same file is loaded.

Passing -1 to a system family today gives Typeface.create(family, -1). The platform probably treats that as normal because of the high bits. After the change it becomes Typeface.create(family, 0) explicitly, which should be the same face. The default branch still tests textStyle against -1 before narrowing, so Typeface.DEFAULT is still returned for -1 there.

One subtlety is that TEXT_STYLE_NORMAL and Typeface.NORMAL are both 0. The new mappings use the class constants for their case labels, matching how the extended constants are used elsewhere in the class, and they return Typeface constants where the result is fed to platform calls. Because the values are equal, nothing depends on which name is used. The getSpannableString path needs no change of its own: CustomTextAppearanceSpan calls getTypeFace, so spans styled with an extended code on a system family now get the nearest weight as well.

A test should pin down the mapping table for each of the nine codes plus -1 and an out-of-range value such as 42, for both mappings. It should check that a system family with SEMI_BOLD and EXTRA_BOLD gives the same Typeface as with BOLD, and that EXTRA_BOLD_ITALIC gives the same one as BOLD_ITALIC. It should check that an unknown family with an extended code no longer throws. Finally, two Open Sans requests for REGULAR and NORMAL should return the identical object, while LIGHT and SEMI_BOLD still return distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font family and style code into an Android Typeface, and builds multi-styled strings.
- * System families go straight to Typeface.create. Open Sans is loaded from bundled asset files on
- * first use and cached per style in a static map. getSpannableString joins text pieces and gives
+ * System families go to Typeface.create with the nearest of the four standard styles. Open Sans is
+ * loaded from bundled asset files on first use and cached per asset file in a static map.
+ * getSpannableString joins text pieces and gives
  * each piece its own CustomTextAppearanceSpan, which in turn calls back into getTypeFace.
  */
 package com.gartenex.android.core.ui.util;
@@ -31,7 +32,9 @@
 
     /**
      * These extended styles continue the numbering after the four standard ones, and only Open
-     * Sans has asset files for them.
+     * Sans has asset files for them. For the system families and unknown families each of them
+     * falls back to the nearest of the four standard styles: light and regular become normal,
+     * semi bold and extra bold become bold, and extra bold italic becomes bold italic.
      */
     public static final int TEXT_STYLE_EXTRA_BOLD = 4;
     public static final int TEXT_STYLE_LIGHT = 5;
@@ -40,7 +43,8 @@
     public static final int TEXT_STYLE_EXTRA_BOLD_ITALIC = 8;
 
     /**
-     * Shared cache of loaded Open Sans typefaces, keyed by style code; 7 is only the starting
+     * Shared cache of loaded Open Sans typefaces, keyed by the style code of the asset file they
+     * were loaded from, so style codes that share a file share one entry; 7 is only the starting
      * capacity.
      */
     private static final SparseArray<Typeface> mOpenSansFonts = new SparseArray<>(7);
@@ -61,34 +65,40 @@
      *                     <li>{@link #TYPE_FACE_OPEN_SANS}</li>
      *                     </ul>
      * @param textStyle    One of the TEXT_STYLE_ constants
-     *                     or -1 for default style
+     *                     or -1 for default style. Families without a face for
+     *                     an extended style use the nearest standard style, and
+     *                     Open Sans codes that share an asset file share one
+     *                     cached Typeface.
      * @return Typeface, or the default typeface if typeFamily is not known
      */
     public static Typeface getTypeFace(Context context, int typeFamily, int textStyle) {
         Typeface target;
         switch (typeFamily) {
             case TYPE_FACE_SANS:
-                target = Typeface.create(Typeface.SANS_SERIF, textStyle);
+                target = Typeface.create(Typeface.SANS_SERIF, toStandardStyle(textStyle));
                 break;
             case TYPE_FACE_SERIF:
-                target = Typeface.create(Typeface.SERIF, textStyle);
+                target = Typeface.create(Typeface.SERIF, toStandardStyle(textStyle));
                 break;
             case TYPE_FACE_MONOSPACE:
-                target = Typeface.create(Typeface.MONOSPACE, textStyle);
+                target = Typeface.create(Typeface.MONOSPACE, toStandardStyle(textStyle));
                 break;
             case TYPE_FACE_OPEN_SANS:
-                // Looks up the cache by style. A miss loads the asset once and stores it, so later
-                // calls return the same Typeface object.
-                target = mOpenSansFonts.get(textStyle);
+                // Looks up the cache by the style of the asset file that serves textStyle. A miss
+                // loads that file once and stores it, so later calls for any code mapped to the
+                // same file return the same Typeface object.
+                int openSansStyle = toOpenSansStyle(textStyle);
+                target = mOpenSansFonts.get(openSansStyle);
                 if (target == null) {
-                    target = loadOpenSans(context, textStyle);
-                    mOpenSansFonts.put(textStyle, target);
+                    target = loadOpenSans(context, openSansStyle);
+                    mOpenSansFonts.put(openSansStyle, target);
                 }
                 break;
             default:
-                // -1 means the caller asks for no particular style.
+                // -1 means the caller asks for no particular style. Other codes are narrowed to
+                // a standard style, since the default typefaces exist only for those four.
                 if (textStyle != -1) {
-                    target = Typeface.defaultFromStyle(textStyle);
+                    target = Typeface.defaultFromStyle(toStandardStyle(textStyle));
                 } else {
                     target = Typeface.DEFAULT;
                 }
@@ -124,15 +134,61 @@
             case TEXT_STYLE_SEMI_BOLD:
                 fileName = "fonts/OpenSans-Semibold.ttf";
                 break;
-            // Regular and any unknown style load the regular file. Because the cache is keyed by
-            // style, codes 0 and 6 each load and cache their own copy.
-            case TEXT_STYLE_REGULAR:
+            // Callers pass the code from toOpenSansStyle, which already maps regular, -1 and any
+            // unknown style to Typeface.NORMAL. This branch only guards against a code that is
+            // mapped there without a file name here, and loads the regular file for it.
             default:
                 fileName = "fonts/OpenSans-Regular.ttf";
                 break;
         }
         // The asset is read here, so a missing file fails on the first request for that style.
         return Typeface.createFromAsset(context.getAssets(), fileName);
+    }
+
+    /**
+     * Maps any style code to one of the four standard Typeface styles, for families that only
+     * have faces for those four. Each extended weight goes to the nearest standard one, and -1
+     * or an unknown code becomes normal.
+     */
+    private static int toStandardStyle(int textStyle) {
+        switch (textStyle) {
+            case TEXT_STYLE_NORMAL:
+            case TEXT_STYLE_BOLD:
+            case TEXT_STYLE_ITALIC:
+            case TEXT_STYLE_BOLD_ITALIC:
+                return textStyle;
+            case TEXT_STYLE_SEMI_BOLD:
+            case TEXT_STYLE_EXTRA_BOLD:
+                return Typeface.BOLD;
+            case TEXT_STYLE_EXTRA_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            case TEXT_STYLE_LIGHT:
+            case TEXT_STYLE_REGULAR:
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Maps a style code to the code of the Open Sans asset file that serves it, so that codes
+     * sharing a file also share one cache entry. Regular, -1 and unknown codes all use the
+     * regular file, which is the one Typeface.NORMAL loads.
+     */
+    private static int toOpenSansStyle(int textStyle) {
+        switch (textStyle) {
+            case TEXT_STYLE_NORMAL:
+            case TEXT_STYLE_BOLD:
+            case TEXT_STYLE_ITALIC:
+            case TEXT_STYLE_BOLD_ITALIC:
+            case TEXT_STYLE_EXTRA_BOLD:
+            case TEXT_STYLE_LIGHT:
+            case TEXT_STYLE_SEMI_BOLD:
+            case TEXT_STYLE_EXTRA_BOLD_ITALIC:
+                return textStyle;
+            case TEXT_STYLE_REGULAR:
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
